Changing the thumbnail strip's width after its thumbnails are loaded has no effect today. The strip keeps the old item width, while its reported per-thumbnail width follows the new value, so they disagree. A width change at any time should resize the shown thumbnails.

Today setViewWidth only stores the number. The adapter is built once, inside setThumbnailData, from whatever viewWidth holds at that moment. The comment there already warns that a later width never reaches the adapter.

getSingleThumbnailWidth reads the field directly, so after a late width change it reports the new size while the RecyclerView still lays items out at the old one. Take viewWidth 1000, then data, then setViewWidth(1200). The adapter keeps 1000 and probably sizes items at 1000 / 6 = 166 px. getSingleThumbnailWidth returns 200.0. Any position math built on that value drifts. With the change, the same sequence gives an adapter built from 1200, so both sides agree at 200.

One alternative is telling the adapter its new width in place. ThumbnailAdapter only takes the width through its constructor, and I don't want to widen its interface for this. Rebuilding is what setThumbnailData already does on every call, so I move the two adapter lines into a private rebuildAdapter helper. Both setThumbnailData and setViewWidth call it. Because it reuses the stored thumbnails list, the shared-list assumption that reverseThumbnails relies on still holds: the adapter field always points at the adapter holding that list. If null was passed for the data, the rebuild passes null again, so the adapter again ends up with its own empty list, as before.

setViewWidth rebuilds only when an adapter already exists and the width really changes. Calling it before any data, which is the order the cutter fragment uses, therefore behaves exactly as now. Setting the same width twice does not throw away the adapter and its scroll position. A real rebuild does reset the scroll position, as setAdapter always has. The class header and the comment in setThumbnailData both claim a later width is ignored, so both need rewording.

A test should cover three things. A width set after the data changes the adapter's item width. The same width set again leaves the adapter instance untouched. A width set before any data still leaves the adapter null until setThumbnailData runs.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal RecyclerView that shows video thumbnails through ThumbnailAdapter, inflating
- * its layout into itself on construction. Callers set the width first, because setThumbnailData
- * builds a fresh adapter from the current viewWidth. Methods that touch the adapter can be used
- * only after that call. The view and the adapter share the same bitmap list, so reverseThumbnails
+ * its layout into itself on construction. setThumbnailData builds a fresh adapter from the current
+ * viewWidth, and a later width change rebuilds it over the same list so item widths follow. Methods
+ * that touch the adapter can be used only after setThumbnailData. The view and the adapter share
+ * the same bitmap list, so reverseThumbnails
  * flips the list in place and then refreshes the adapter.
  */
 package com.ralvadex.interaction.editor.common.timeline;
@@ -72,7 +73,12 @@
     }
 
     public void setViewWidth(int viewWidth) {
+        boolean changed = this.viewWidth != viewWidth;
         this.viewWidth = viewWidth;
+        // With data already set, the adapter is rebuilt so its item width follows the new width.
+        if (changed && adapter != null) {
+            rebuildAdapter();
+        }
     }
 
     public int getViewWidth() {
@@ -85,8 +91,11 @@
 
     public void setThumbnailData(List<Bitmap> thumbnails) {
         this.thumbnails = thumbnails;
-        // A new adapter replaces any previous one; a viewWidth set after this call does not reach
-        // it.
+        // A new adapter replaces any previous one; a later setViewWidth rebuilds it again.
+        rebuildAdapter();
+    }
+
+    private void rebuildAdapter() {
         adapter = new ThumbnailAdapter(viewWidth, this.thumbnails);
         recyclerView.setAdapter(adapter);
     }
